ScheduleDottedDivider does not respect the thickness it is given. Only half of dashWidth can ever show, because the upper half of the stroke falls outside the view, and a divider with a wrap_content height takes all the height its parent offers. A divider of a given thickness should show that full thickness, starting at the top edge, whenever the view is tall enough. With a wrap_content height it should be only as tall as its dashes, and follow later changes to dashWidth. Exact heights and the way the width is measured should stay as they are.

The view treats dashWidth as a stroke width, but neither drawing nor measuring takes that thickness into account. onDraw draws the line from (0,0) to (width,0), and a Paint stroke is centred on its line, so half of it lies at negative y and is clipped. onMeasure reads both specs, stores the two modes in widthMode and heightMode, and then never uses them. It passes the raw spec sizes to setMeasuredDimension, so an AT_MOST height becomes the whole space on offer.

Take a dashWidth of 6 and a height spec of AT_MOST 800. Today the view measures 800 pixels tall and the stroke spans y from -3 to 3, so 3 pixels of dash appear at the top of a mostly empty view. With the line at dashWidth / 2, which is 3, the stroke spans 0 to 6. With the height resolved from the stroke, the view is 6 pixels tall and the dashes fill it exactly.

The two faults have to be solved together. If I only corrected the measured height to 6, half of the view would stay blank, because the line would still sit on the top edge. If I only moved the line, wrap_content would still take 800 pixels. Doubling the stroke width in the Paint would hide the clipping, but then paint.strokeWidth would no longer equal dashWidth, and the overflow above the view would remain. Centring the line vertically in the view is another option, but it would move the dashes away from the top edge in views taller than the stroke, and nothing calls for that.

For the height I use the platform's resolveSize, which already has the semantics I need: an exact spec wins, AT_MOST caps the desired size, and UNSPECIFIED returns the desired size. The desired height is dashWidth rounded up, so a stroke of 2.5 gets 3 pixels and is not cut off. A stroke width of 0 means a hairline to Paint, so I keep at least one pixel for it. I also respect suggestedMinimumHeight, as a view's measurement normally does. The width keeps taking the spec size in every mode, because a divider has no natural length of its own.

Once the height depends on dashWidth, the setter has to do more than invalidate. A redraw alone would leave a divider that is already laid out at its old height, so the setter must call requestLayout as well. This matters in practice: LandScapeViewLogic.kt constructs the divider from a context and only then calls setDashWidth and setDashColor. Colour has no effect on size, so it needs no layout request.

The default of 2000 deserves a check, since it looks like a way of saying "fill whatever height the view has". In a view with an exact height of 4, the stroke spans -1000 to 1000 today and covers all 4 pixels. Afterwards it spans 0 to 2000 and still covers them. Under AT_MOST 800 the default still yields 800. Under UNSPECIFIED, however, the view now asks for 2000 pixels instead of the size carried in the spec, so a wrap_content divider in a scrolling parent should set its own dashWidth.

The visible effect for existing dividers is that dashes become up to twice as thick wherever the view is taller than half the stroke. That is the requested correction, but any caller that doubled its stroke width to compensate would now look too heavy, so the value behind dividerStrokeWidth still has to be checked on screen. The comments that describe the clipped upper half and the line at y=0 become false and must change too.

Tests should pin the measured height for dashWidth 6 under EXACTLY 20, AT_MOST 800, AT_MOST 4 and UNSPECIFIED, which should give 20, 6, 4 and 6 when no minimum height is set. One more should set dashWidth after a layout pass and confirm that a new layout is requested. A drawing test on a bitmap can check that a stroke of 6 colours rows 0 to 5 inside a dash and leaves row 6 empty in a taller view.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontal dashed line along the view's top edge, across the full measured width. Dash
+ * Draws one horizontal dashed line across the full measured width, with the upper side of its
+ * stroke on the view's top edge. With a wrap_content height the view is as tall as the stroke. Dash
  * color, stroke width and dash spacing come from the ScheduleDottedDivider XML attributes, falling
  * back to black, 2000 and 10. Setting dashColor or dashWidth in code updates the shared Paint and
- * requests a redraw. init runs once from every constructor and must finish configuring the Paint
- * before the first onDraw.
+ * requests a redraw; dashWidth also requests a layout, because the height depends on it. init runs
+ * once from every constructor and must finish configuring the Paint before the first onDraw.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -15,15 +16,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.melralor.myclasses.R
+import kotlin.math.ceil
 
 class ScheduleDottedDivider : View {
 
     private val paint = Paint()
     private val defDashColor: Int = Color.BLACK
     /**
-     * Used as the Paint stroke width; the stroke is centered on the line at y=0, so only its lower
-     * half can fall inside the view, and the visible thickness is further limited by the view
-     * height.
+     * Used as the Paint stroke width and as the natural height of the view. The visible thickness
+     * is limited by the view height, so this large default fills any view of a usual exact height.
      */
     private val defDashWidth: Float = 2000f
     private val defDashSpace: Float = 10f
@@ -38,6 +39,7 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            requestLayout()
             invalidate()
         }
 
@@ -118,21 +120,27 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The line runs from (0,0) to (width,0), using the width set in onMeasure.
-        canvas?.drawLine(0f, 0f,
-            width.toFloat(), 0f,
+        // A stroke is centered on its line, so the line sits half a stroke below the top edge and
+        // the dashes cover y=0 to y=dashWidth. It spans the width set in onMeasure.
+        val lineY = dashWidth / 2f
+        canvas?.drawLine(0f, lineY,
+            width.toFloat(), lineY,
             paint);
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The divider has no natural length, so its width takes the spec size whatever the mode.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // The natural height is the stroke width, rounded up so that a fractional stroke is not cut
+        // off. A stroke width of 0 still draws a hairline, which needs one pixel.
+        val strokeHeight = ceil(dashWidth).toInt().coerceAtLeast(1)
+        val desiredHeight = maxOf(strokeHeight, suggestedMinimumHeight)
 
-        // Both dimensions take the spec size whatever the mode, so wrap_content (AT_MOST) fills
-        // all the space offered.
+        // An exact height is taken as given, AT_MOST caps the desired height, and UNSPECIFIED
+        // grants all of it.
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
+
         setMeasuredDimension(width, height)
     }
 }
